setVideoListener on the player wrapper does not behave like a setter. Each call registers another listener with the underlying player and never unregisters the one set before. A caller who swaps listeners, for example when a view is rebound, ends up with every old listener still receiving video events. Setting the same listener twice registers it again. The method should keep exactly one video listener: a new one replaces the previous one, setting the current one again changes nothing, and passing null clears it. removeVideoListener should keep working as it does today.

Today setVideoListener blocks on initLock and then calls this.player.addVideoListener(listener). That is all it does. The wrapper keeps no record of what it registered, so nothing can undo an earlier registration. The name promises replacement. What the player receives is a growing list. After setVideoListener(a) and then setVideoListener(b), both a and b are attached, and both get every video callback. Whoever called the setter believes only b is live.

Repeating a call is a problem too. setVideoListener(a) twice hands a to addVideoListener twice. Whether a then hears each event twice depends on how the player stores its listeners, which probably varies. Either way the caller did not ask for two registrations.

The cause is simply the missing state. To replace something you must know what is there, and the wrapper never remembers what it handed over. So I give the wrapper a private field holding the listener last set through setVideoListener. The setter compares the new listener with that field. If it is the same object, the call returns without touching the player. Otherwise the old listener, if any, goes to player.removeVideoListener. The field is then updated, and a non-null new listener goes to addVideoListener. Passing null now clears the registration and adds nothing. That seems the natural meaning of setting no listener, and it also stops a null from being handed to addVideoListener.

I compare with == rather than equals. A listener is an identity-bearing callback, and "the same one again" should mean the same object. The player probably removes by equality or identity on its side, and either one finds the exact object I registered.

removeVideoListener stays a plain forward to the player for any argument, exactly as now. Its one addition: if the argument is the tracked listener, the field is cleared. Without that, the sequence set(a), remove(a), set(b) would ask the player to remove a a second time. That is probably harmless, but it is wrong bookkeeping. Removing some other listener leaves the field alone, so set(a) followed by remove(b) still treats a as current.

I considered another route: leave the setter additive and rename it, or add a separate replacing method. Both push the problem onto callers and leave a misleading public name, and other code may already rely on the name setVideoListener. Keeping the name and making it honest is the smaller change for callers. The cost is that anyone who used repeated set calls to stack listeners now sees only the last one. I think that is the intended meaning of the name, and I note it as a visible behaviour change. I also leave release alone. Whatever the player does with its listeners on release, the field only decides what the next setVideoListener call removes.

Threading deserves a thought. The new field is plain and unsynchronized. Like the rest of the player API, these calls are meant to come from the application thread. setVolume already relies on the player's verifyApplicationThread for the same reason. I do not add a thread check to the listener methods. That would introduce a new exception for callers who use them today from another thread, which is beyond what this fix is about. Every access to the field happens after initLock.block(), so it is never touched before construction has finished.

The header comment currently says that only setVolume does more than forward. That is no longer true, so it has to describe the setter's replacing behaviour as well. The field needs a short comment explaining why the wrapper tracks the listener at all. The one-line delegating methods and their comment stay as they are.

Two examples show the difference. With listeners a and b, calling setVideoListener(a) then setVideoListener(b) currently leaves the player with two registered video listeners. Afterwards the player receives addVideoListener(a), then removeVideoListener(a), then addVideoListener(b), and ends with only b. With setVideoListener(a) twice, the current code calls addVideoListener(a) twice. Afterwards the second call finds a already current and returns without calling the player.

A test with a recording fake player should pin down four things. Replacement removes the old listener before adding the new one. Setting the current listener again makes no player call. setVideoListener(null) removes the current listener and adds nothing. After removeVideoListener on the current listener, a later set removes nothing. One more case is worth covering: removing a listener that was never set still forwards to the player and leaves the tracked listener in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PlayerImpl so that each player call first blocks on a condition lock that opens only
  * once construction has ended. The constructor builds the PlayerImpl, passing it this wrapper, and
- * opens the lock in a finally block. Of the methods, only setVolume does more than forward: it
- * clamps the level and, when the level changes, pushes it to the renderers and notifies the
- * listeners.
+ * opens the lock in a finally block. Most methods only forward. setVideoListener keeps a single
+ * video listener registered, replacing the one set before it. setVolume clamps the level and,
+ * when the level changes, pushes it to the renderers and notifies the listeners.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
    */
   public final ConditionLock initLock = new ConditionLock(ClockSource.DEFAULT);
   public final PlayerImpl player;
+  /**
+   * The listener last registered through setVideoListener, so that setting a new one can
+   * unregister it from the player first. Null when none is set.
+   */
+  private PlayerListener videoListener;
 
   public ExoPlayerWrapper(PlayerBuilder info) {
     try {
@@ -62,7 +67,20 @@
 
   public final void setVideoListener(PlayerListener listener) {
     this.initLock.block();
-    this.player.addVideoListener(listener);
+    PlayerImpl impl = this.player;
+    PlayerListener previous = this.videoListener;
+    // Setting the current listener again must not register it a second time.
+    if (previous == listener) {
+      return;
+    }
+    // A new listener replaces the old one instead of joining it; null only clears.
+    if (previous != null) {
+      impl.removeVideoListener(previous);
+    }
+    this.videoListener = listener;
+    if (listener != null) {
+      impl.addVideoListener(listener);
+    }
   }
 
   public final void setMediaSource(PlayableSource source) {
@@ -139,5 +157,9 @@
   public final void removeVideoListener(PlayerListener listener) {
     this.initLock.block();
     this.player.removeVideoListener(listener);
+    // Forget the removed listener so the next setVideoListener does not remove it again.
+    if (listener == this.videoListener) {
+      this.videoListener = null;
+    }
   }
 }
